The rewarded callbacks are passed on without regard to what the show listener has already been told. If an ad expires while it is on screen, the listener hears that it was shown, then that it failed to show, and then that it was dismissed. Callers need a consistent story for each loaded ad: at most one shown and impression signal, and exactly one final outcome reported, never a second. Expiry during display should not count as a failure, but a real show failure during display still should. An expiry nobody was listening for must not silence a later failure, and a fresh load starts over.

Today onAdExpired, onAdClosed, onAdImpression and onAdShowFailed each forward to adapter.showListener on their own. None of them knows what another has already reported. That is harmless as long as the SDK sends a tidy sequence, but the show listener is given contradictory information as soon as two of these callbacks disagree about the same show. The cause is that the class keeps no memory between callbacks, so the remedy has to be some state.

The clearest case is an ad that expires while the user is watching it. With the sequence onAdImpression, onAdExpired, onAdClosed, the present lines produce onShowed, onNetworkImpression, onFailedToShow with errorName "expired", and then onDismissed. The listener is told that an ad it has already counted as shown has failed to show, and after that it gets a dismissal as well. With the new lines the same sequence gives onShowed, onNetworkImpression and onDismissed, because expiry only matters while the ad is still waiting to appear.

A second case is an expiry followed by a show failure while a show listener is set. Suppose onAdShowFailed then arrives with code 7. Today the listener gets two onFailedToShow calls, one with errorName "expired" and no adapter code, and one with adapterCode 7. I want only the first of them to go out, since whoever listens probably moves on to another ad after a failure and could do so twice. The second callback is still logged at error level, so its details are not lost for diagnosis.

I model this with three states: PENDING, SHOWING and FINISHED. An impression moves PENDING to SHOWING, while a dismissal or a reported failure moves to FINISHED. A pair of booleans such as shown and ended would also work, but it spreads one stage over two flags, and the impression and expiry callbacks would have to test both flags. A single private function, advanceShow, takes the states from which a callback is acceptable, so each override states its own rule in one line and the check is written only once.

Expiry and show failure deserve different rules, even though both end in onFailedToShow. Expiry is accepted only from PENDING, because an ad already on screen can still be watched and closed normally. A show failure is accepted from PENDING and from SHOWING, because playback may break after the impression and I cannot assume that the SDK sends a close afterwards. If that failure were dropped, the listener might never hear how the show ended. If a close does follow, it is ignored, since the outcome has been reported.

The state must not move when adapter.showListener is null. An ad that expires between loading and showing probably meets exactly that situation, and today the safe call means nothing is forwarded. If that unheard expiry set FINISHED, a later attempt to show the ad would fail in the SDK and the resulting onAdShowFailed would be swallowed, leaving the caller waiting. So advanceShow returns false before touching showState when there is no listener. In that sequence the later show failure is still delivered with its code and message, as it is now.

StackRewardedAdapter holds a single StackRewardedAdapterListener built from itself, so the state lives as long as the adapter does. If the adapter loads again, a FINISHED left over from the previous ad would block the next one. I therefore reset to PENDING in onAdLoaded, and I do it before calling onLoaded, because the load listener could start a show from inside that call. For the same reason, advanceShow changes the state before the show listener is called, so a nested callback already sees the new state.

A close without any impression is still forwarded from PENDING, so a user who leaves very early produces onDismissed as before. Repeated impressions are reduced to the first one, and an impression that arrives after a final outcome is ignored, which also means that its onNetworkImpression is not sent. I accept that, because an impression for a show already reported as failed or dismissed would contradict the outcome. I leave onAdRewarded outside the state altogether: a reward may well arrive after the close, and the user must not lose it.

Two assumptions need checking. The first is that the SDK delivers these callbacks on one thread, probably the main thread; if it does not, showState needs synchronization. The second is that an adapter is not asked to show the same loaded ad again after a failure without a new load. In that case the second failure would be ignored, because the state would still be FINISHED. One show per load is the usual pattern in mediation, so I think this is safe, but the adapter's show path should confirm it.

Tests should use recording listeners and pin the sequences rather than single calls. The important ones are expiry after an impression, expiry followed by a show failure, a show failure after an impression followed by a close, and two impressions in a row. One test should send an expiry with a null show listener, then set the listener and expect a later failure to arrive in full. Another should finish one show, call onAdLoaded again and expect the next impression and close to go through.

@@ -1,7 +1,8 @@
 /*
  * Translates BidMachine rewarded callbacks into calls on the adapter's load, show and reward
  * listeners, logging each one first. Every forward uses a safe call, so a callback that arrives
- * while the matching listener is null is only logged.
+ * while the matching listener is null is only logged. The callbacks about showing also follow a
+ * small state machine, so one loaded ad reports at most one impression and one final outcome.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -19,34 +20,69 @@
     private val adapter: StackRewardedAdapter
 ) : RewardedListener {
 
+    /**
+     * Stages of showing one loaded ad. FINISHED is entered by a dismissal or a failure, whichever
+     * is reported first.
+     */
+    private enum class ShowState { PENDING, SHOWING, FINISHED }
+
+    private var showState = ShowState.PENDING
+
+    /**
+     * Moves the show to [next] if it is in one of the [allowed] states, and tells the caller
+     * whether to forward its callback. Without a show listener the state is left alone: nobody
+     * hears of the event, so it must not use up the outcome of a later show.
+     */
+    private fun advanceShow(
+        callback: String,
+        next: ShowState,
+        vararg allowed: ShowState
+    ): Boolean {
+        if (adapter.showListener == null) return false
+        if (showState !in allowed) {
+            XMediatorLogger.debug(Category.loggerCategory) { "$callback ignored in $showState" }
+            return false
+        }
+        showState = next
+        return true
+    }
+
     override fun onAdClicked(rewardedAd: RewardedAd) {
         XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
         adapter.showListener?.onClicked()
     }
 
     /**
-     * Every close is forwarded as a dismissal, whatever wasFilled says.
+     * A close is forwarded as a dismissal, whatever wasFilled says, unless the show has already
+     * ended with a failure or an earlier close.
      */
     override fun onAdClosed(rewardedAd: RewardedAd, wasFilled: Boolean) {
         XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed" }
+        if (!advanceShow("onAdClosed", ShowState.FINISHED, ShowState.PENDING, ShowState.SHOWING)) {
+            return
+        }
         adapter.showListener?.onDismissed()
     }
 
     /**
      * Expiry goes to the show listener as a failed show named "expired" with no adapter code, and
-     * is logged at warning level.
+     * is logged at warning level. Once the ad is on screen expiry no longer matters, so it is not
+     * forwarded and the show ends with its close or a show failure.
      */
     override fun onAdExpired(rewardedAd: RewardedAd) {
         XMediatorLogger.warning(Category.loggerCategory) { "onAdExpired: $adapter" }
+        if (!advanceShow("onAdExpired", ShowState.FINISHED, ShowState.PENDING)) return
         adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
     }
 
     /**
      * One SDK impression produces two signals, onShowed before onNetworkImpression, so onShowed
-     * reaches the listener only at impression time, not when show() is called.
+     * reaches the listener only at impression time, not when show() is called. Repeated impressions
+     * and those that follow a final outcome are not forwarded.
      */
     override fun onAdImpression(rewardedAd: RewardedAd) {
         XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
+        if (!advanceShow("onAdImpression", ShowState.SHOWING, ShowState.PENDING)) return
         adapter.showListener?.onShowed()
         adapter.showListener?.onNetworkImpression()
     }
@@ -70,6 +106,8 @@
      */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded" }
+        // Reset first: the load listener may start the show from inside onLoaded.
+        showState = ShowState.PENDING
         adapter.loadListener?.onLoaded(rewardedAd.auctionResult?.creativeId)
     }
 
@@ -80,10 +118,14 @@
 
     /**
      * Unlike the expiry path, show failures carry the SDK code and message, and they are logged at
-     * error level.
+     * error level. A failure after the impression is still forwarded, because a close may never
+     * follow it; one that comes after a final outcome is not.
      */
     override fun onAdShowFailed(rewardedAd: RewardedAd, error: BMError) {
         XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: $error" }
+        if (!advanceShow("onAdShowFailed", ShowState.FINISHED, ShowState.PENDING, ShowState.SHOWING)) {
+            return
+        }
         adapter.showListener?.onFailedToShow(
             AdapterShowError.ShowFailed(
                 adapterCode = error.code,
